The start and continue handlers each carry their own copy of the code that stops the previous animation worker, waits for it to finish and launches a new one. Both paths should share a single version, so a later fix to the thread handover cannot reach one and miss the other.

Both button handlers replace the worker thread the same way. If `AppThread` is not null they set `stop` to true, join the old thread, and on interruption restore the interrupt flag. Then they clear `stop`, null out `AppThread`, build a new `ApplicationThread` and start it. Only what happens before and after this block differs. Start calls `stopAnim`, sets `pause_continue` to 1 and recreates the animation layer. Continue flips `pause_continue` from 2 to 1 with `3 - pause_continue` and deliberately leaves `t` alone. The two copies already differ slightly: only start keeps the comment about restoring the interrupt flag, and only continue explains the paused-worker case. That is the drift I want to stop before the code itself diverges.

I will move the shared block into one private helper that both handlers call. The pause/continue arithmetic and the `stopAnim` call stay in the handlers, because that is where the two paths really differ. Moving that state setup into the helper would hide whether `t` is rewound. The helper goes just before the continue handler, so each handler becomes a short list of its own steps followed by the shared handover. I will also drop the assignment of null to `AppThread`, since the next statement overwrites it anyway. The comments from both copies are merged into the helper so none of the explanations are lost.

Ordering matters and stays as it is. Start still calls `stopAnim` and sets `pause_continue` to 1 before the helper runs. Continue still switches to 1 before it, so the new loop's condition `pause_continue != 2` holds. The helper clears `stop` only after the join returns. For example, pressing continue when paused at t = 5.0 flips `pause_continue` from 2 to 1, joins the worker that has already exited, clears `stop`, and starts a thread whose loop resumes at t = 5.0, both before and after the change. Pressing start during a run calls `stopAnim`, which sets t to 0; the old loop is then joined and a new one draws from 0, as before.

A test should check that after pause then continue only one worker is alive and `t` continues from its paused value. It should also check that start during a run leaves exactly one drawing thread.

@@ -933,40 +933,47 @@
         resultPlane.repaint();
 
         // Any earlier thread is told to stop and waited for before a new one is created.
+        restartAnimationThread();
+
+        continueButton.setVisible(false);
+        // While running, pause and stop are visible and continue is hidden.
+        pauseButton.setVisible(true);
+        stopButton.setVisible(true);
+    }
+
+    void pauseButton_actionPerformed(ActionEvent e) {
+
+
+        // Switches from 1 to 2; the worker sees this at its next check and leaves the loop with t
+        // unchanged.
+        pause_continue = 3 - pause_continue;
+
+        pauseButton.setVisible(false);
+        continueButton.setVisible(true);
+    }
+
+    /**
+     * Tells any earlier worker to stop, waits for it, then clears stop and launches a fresh
+     * ApplicationThread. Start and continue both use it, so at most one loop draws at a time.
+     */
+    private void restartAnimationThread() {
         if (AppThread != null) {
             stop = true;
             try {
                 // Blocks the event thread until the old loop finishes its current step, which
-                // takes at most one sleep plus one drawing pass.
+                // takes at most one sleep plus one drawing pass. A paused worker has usually
+                // already left its loop; setting stop also makes it exit if it has not yet done so.
                 AppThread.join();
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag and goes on to start the new thread anyway.
                 Thread.currentThread().interrupt();
             }
         }
-
         // An older loop exits once stop is true. stop is cleared only after that loop has
         // ended, before start().
         stop = false;
-        AppThread = null;
         AppThread = new ApplicationThread();
         AppThread.start();
-
-        continueButton.setVisible(false);
-        // While running, pause and stop are visible and continue is hidden.
-        pauseButton.setVisible(true);
-        stopButton.setVisible(true);
-    }
-
-    void pauseButton_actionPerformed(ActionEvent e) {
-
-
-        // Switches from 1 to 2; the worker sees this at its next check and leaves the loop with t
-        // unchanged.
-        pause_continue = 3 - pause_continue;
-
-        pauseButton.setVisible(false);
-        continueButton.setVisible(true);
     }
 
     void continueButton_actionPerformed(ActionEvent e) {
@@ -974,21 +981,8 @@
             // Switches from 2 back to 1 before the new thread starts, so the loop condition lets
             // it run.
             pause_continue = 3 - pause_continue;
-        if (AppThread != null) {
-            stop = true;
-            try {
-                // The paused worker has usually already left its loop; setting stop also makes it
-                // exit if it has not yet done so.
-                AppThread.join();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
-        }
         // A fresh thread resumes from the kept t, because this path never calls stopAnim.
-        stop = false;
-        AppThread = null;
-        AppThread = new ApplicationThread();
-        AppThread.start();
+        restartAnimationThread();
 
 
         continueButton.setVisible(false);
